When someone types into a field on the create screen, the soft keyboard stays up until they dismiss it with a system control. The activity does nothing with a tap on an empty part of the screen, so the keyboard keeps covering the lower part of longer forms. A tap outside the focused text field should put the keyboard away. Tapping inside that field, moving straight to another text field, scrolling and long-pressing must not close it. Buttons and other views must still receive their touches as before, and typed text must be kept.

The activity already has an `inputMethodManager` property, obtained lazily from `getSystemService`, so the service needed to close the keyboard is at hand. What is missing is anything that connects it to touches. Between the end of `onCreate` and `onOptionsItemSelected` there is no touch handling at all, so a tap beside a field reaches the views below it and the activity never reacts. The class comment describes a host for many barcode types, and the activity picks the input fragment by type, so the gap probably applies to every one of these forms.

I want this in the activity rather than in the fragments. Touches for the whole window pass through `dispatchTouchEvent`, so one override covers every form, including the toolbar and the empty space around the fields. A click listener on a background view would be the other obvious choice, but it would miss taps that another view consumes, and it could compete with the views inside the fragment. The override calls `super.dispatchTouchEvent` first, keeps its result and returns exactly that result. The views therefore see the same events as today, and the activity only observes them.

The order of those calls matters. When a user goes from one field to the next, the second field takes focus while it handles the finger lifting. If I checked the focus before dispatching, I would still find the first field, decide that the tap is outside it and hide the keyboard just as the next field asks for it. Checking after `super` means that `currentFocus` is already the new field, and the tap lies inside its bounds, so nothing is hidden and there is no flicker.

A plain check for `ACTION_UP` would also fire at the end of a scroll, which is unpleasant on a long form where the user drags to find the next field. I pass the events to a `GestureDetector` instead and act only in `onSingleTapUp`. The detector applies the platform's touch slop and long-press timing, so drags and long presses never reach my code, and I do not have to store the starting coordinates myself. The listener returns false and the detector's return value is ignored, so it cannot consume an event.

For the bounds check I use `getGlobalVisibleRect` together with the event's `x` and `y`. Both are relative to the activity's window, whereas `rawX` and `rawY` are screen coordinates and would be wrong in split-screen mode. The method returns false when no part of the view is visible. A focused field that has been scrolled off the screen therefore counts as not containing the tap, and the keyboard closes.

Take a focused field whose visible rectangle runs from 48 to 1032 horizontally and from 300 to 460 vertically. A tap at (540, 1200) does nothing to the keyboard today; with the new check the point is outside the rectangle and `hideSoftInputFromWindow` is called. A tap at (540, 380) lies inside, so the keyboard stays. If a second field covers 520 to 680 vertically, a tap at (540, 600) moves focus there first, and the keyboard stays again.

I hide the keyboard but leave the focus and the text alone. Clearing the focus could trigger focus-change handling in a fragment, which would still have to be checked, and it gains little, because tapping the field again brings the keyboard back. If the focused view is not an `EditText`, the helper returns at once. Elsewhere in the program the activity is referred to by its class and cast to its type, and neither use is affected, because the new members are private apart from the override.

A UI test should focus a field, tap an empty area and check that the keyboard closes while the text remains. It should also cover a tap inside the field, a move between two fields and a drag that ends outside the field, all of which must leave the keyboard open. One more case should confirm that a button tapped while the keyboard is up still receives its click.

@@ -3,14 +3,19 @@
  * BarcodeType, uses that type for the toolbar title, and finishes once the fragment's onSave
  * succeeds. While the activity is resumed, a coroutine follows the premium state, shows or hides
  * the banner and rebuilds the options menu; tapping the banner calls goPremium. The bottom inset
- * reported through NativeAdUtils becomes the save button's bottom margin.
+ * reported through NativeAdUtils becomes the save button's bottom margin. A single tap outside
+ * the focused text field hides the soft keyboard.
  */
 package easy.launcher.qrscanner
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -51,6 +56,19 @@
     }
 
     /**
+     * Only observes the touches. Scrolls and long presses never reach onSingleTapUp, so they
+     * leave the keyboard open.
+     */
+    private val tapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardOnOutsideTap(e)
+                return false
+            }
+        })
+    }
+
+    /**
      * Starts as DENIED and is overwritten by each value collected from premiumStateFlow.
      */
     private var premiumState: PremiumActivity.PremiumState = PremiumActivity.PremiumState.DENIED
@@ -171,6 +189,29 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so a tap on another text field has already moved the focus there
+        // when the detector looks at it.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    /**
+     * Hides the soft keyboard unless the tap lies within the focused text field. The field keeps
+     * its focus and its text.
+     */
+    private fun hideKeyboardOnOutsideTap(event: MotionEvent) {
+        val field = currentFocus as? EditText ?: return
+        // The visible rect and the event's x and y are both relative to this window.
+        val bounds = Rect()
+        val insideField = field.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+        if (!insideField) {
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow closes the screen without calling onSave.
